The -nouniquify option is awkward to use. To keep every construct type unrenamed, a user has to type all five names, and the word "all" is rejected as an unknown type. Giving -nouniquify more than once also misleads: only the last value counts, even though the "Running with option" note lists every occurrence. The user sees the earlier types in that note but they are never applied.

Wanted: "all" (in any case) should stand for every type, and repeated -nouniquify values should add up rather than replace each other. Both run paths should behave the same, and the help text should say so.

The option loop in main handles -nouniquify like -outdir and -prefix. When a value follows, it assigns the next argument to the nouniquify string and appends " -nouniquify "+value to opts. Each occurrence overwrites the variable but also adds to opts, so the two drift apart. With args -nouniquify module -nouniquify class, nouniquify ends up as "class". The note printed under id 1548 still reads "... -nouniquify module -nouniquify class". Only classes are then excluded, and modules are renamed although the user asked otherwise and the log suggests it was honoured.

The value itself is handled twice, once in each branch. Each branch splits nouniquify at ":" and runs the same chain of toLowerCase().equals comparisons against "module", "interface", "class", "structure" and "package". It calls the matching setIgnore* setter on its own uniquifier, and anything else is logged with id 6612 as "Unknown uniquify type : "+utype. The two loops are identical text. One calls FVPUniquifyParserObjectMdel and the other FVPUniquify. I know of no shared type between those two classes, which probably explains the copy.

There is no short form for "exclude everything". A user who wants the output written with no renaming at all, for example to compare it against a renamed run, must spell out module:interface:structure:class:package. Under the present code "-nouniquify all" produces "Unknown uniquify type : all" and then renames every construct, which is the opposite of what was meant.

I want the type handling in one place so both paths read the value identically. I add a static helper that takes the collected nouniquify string and returns a LinkedHashSet<String> of lower-cased type names. Each branch then checks the set and calls its own setters. The helper cannot call the setters itself without knowing a common interface, and inventing one would reach into other classes. Returning plain names avoids that.

Inside the helper, a small constant array lists the five known type names in help-text order. Each colon-separated part is lower-cased the same way as before. If the part is "all", every known name is added. If it is one of the known names, just that one is added. Otherwise the existing 6612 error is printed with the original, un-lowered text, exactly as today. A null input returns an empty set, so the "if (nouniquify != null)" wrappers in both branches can go. In each branch the helper runs where the old loop ran: after setQuiet and before parse() or walk(). Any unknown-type errors therefore appear in the same position in the log as they do now.

For accumulation, the option loop joins each new value onto the old one with ":" when a value is already present. This reuses the colon syntax the option already has, so the helper does not need to know how many times the option appeared. opts still gets " -nouniquify "+value for each occurrence, so the note text does not change. It now matches what is applied.

In the branches I keep the setters as "if contained, set to true" rather than passing the boolean straight in. Passing false for types not listed might override a default that I have not checked in either uniquifier class. Today a setter is called only for listed types, and I keep it that way.

I considered making an unknown type a hard error that exits -1, as an unknown option does. That would change how existing command lines behave, and the current comment explicitly says an unknown type is logged without stopping the run. I keep that and only update the comment in the object-model branch to mention "all" and the combining of repeated values. I also thought about warning when all five types end up excluded. That would need a new message id, and the user asked for that outcome, so I leave it out.

Edge cases follow from the old split behaviour. "module::class" still yields an empty part between the colons, which is logged as "Unknown uniquify type : " as before while module and class are still excluded. "ALL" or "All" works because of the toLowerCase. "all:module" is harmless because the set ignores duplicates. "all:foo" excludes everything and still reports foo. If -nouniquify is the last argument with no value, the bounds check still sends it to the unknown-option branch and exit -1. That branch is unchanged.

Example one: args -in a.v -nouniquify module -nouniquify class. At present nouniquify is "class", so only setIgnoreClasses(true) is called and modules are renamed. With the change, nouniquify becomes "module:class". The set holds module and class, and setIgnoreModules(true) and setIgnoreClasses(true) are both called. The options note reads the same in both cases.

Example two: args -in a.v -nouniquify all. At present the loop logs "Unknown uniquify type : all" and calls no setter, so every declaration gets the "edautils" prefix. With the change the set holds all five names, all five setIgnore* calls are made, and nothing is logged under 6612.

The help line for -nouniquify changes to show the "all" keyword and to say the option may be repeated. printHelp is the only usage text the tool has. The helper needs java.util.Arrays, java.util.LinkedHashSet and java.util.List imports, which sit next to the existing LinkedHashMap and LinkedList imports.

For tests, parseNoUniquifyTypes is package-private and static, so a test in the same package can call it directly without running main, which calls System.exit. The tests should check that null and "" give no types ("" gives one 6612 message), that "Module:class" gives module and class, and that "all", "ALL" and "all:module" each give all five. They should check that "module:bogus" gives only module, and that repeated values joined with ":" give the union. An end-to-end check on each path would confirm that repeated -nouniquify values leave both modules and classes unrenamed in outdir.

@@ -24,8 +24,11 @@
 import com.eu.miscedautils.verilogparser.FVPWalkRTL;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UniquifyVerilog {
 
@@ -88,8 +91,11 @@
           outdir = extraArgs.get(++i);
           opts += (" -outdir "+outdir);
         } else if (arg.equals("-nouniquify") && i+1 < extraArgs.size()) {
-          nouniquify = extraArgs.get(++i);
-          opts += (" -nouniquify "+nouniquify);
+          // Repeated -nouniquify values are combined with ':' so that every listed type applies,
+          // matching the options note, which shows each occurrence.
+          String value = extraArgs.get(++i);
+          nouniquify = (nouniquify == null) ? value : (nouniquify + ":" + value);
+          opts += (" -nouniquify "+value);
         } else if (arg.equals("-prefix") && i+1 < extraArgs.size()) {
           prefix = extraArgs.get(++i);
           opts += (" -prefix "+prefix);
@@ -134,27 +140,21 @@
 
         uniquifier.setOutdir(outdir);
 
-        if (nouniquify != null) {
-          // Types are colon-separated and matched without regard to case; for example,
-          // "Module:class" turns off renaming of modules and classes. An unknown type is logged
-          // but does not stop the run.
-          String[] uniquifyTypes = nouniquify.split(":");
-
-          for (String utype : uniquifyTypes) {
-            if (utype.toLowerCase().equals("module")) 
-              uniquifier.setIgnoreModules(true);
-            else if (utype.toLowerCase().equals("interface")) 
-              uniquifier.setIgnoreInterfaces(true);
-            else if (utype.toLowerCase().equals("class")) 
-              uniquifier.setIgnoreClasses(true);
-            else if (utype.toLowerCase().equals("structure")) 
-              uniquifier.setIgnoreStructures(true);
-            else if (utype.toLowerCase().equals("package")) 
-              uniquifier.setIgnorePackages(true);
-            else 
-              LogMessages.instance().print(6612, MSG_SEVERITY.ERROR, "Unknown uniquify type : "+utype);
-          }
-        }
+        // Types are colon-separated and matched without regard to case; for example,
+        // "Module:class" turns off renaming of modules and classes, and "all" turns off every
+        // type. Values from repeated -nouniquify options are combined. An unknown type is logged
+        // but does not stop the run.
+        LinkedHashSet<String> ignoredTypes = parseNoUniquifyTypes(nouniquify);
+        if (ignoredTypes.contains("module"))
+          uniquifier.setIgnoreModules(true);
+        if (ignoredTypes.contains("interface"))
+          uniquifier.setIgnoreInterfaces(true);
+        if (ignoredTypes.contains("class"))
+          uniquifier.setIgnoreClasses(true);
+        if (ignoredTypes.contains("structure"))
+          uniquifier.setIgnoreStructures(true);
+        if (ignoredTypes.contains("package"))
+          uniquifier.setIgnorePackages(true);
 
         FVPParseRTL nlp = new FVPParseRTL(files);
         // Parser context is kept and surgical-change mode is on, so the uniquifier can still reach
@@ -199,24 +199,18 @@
 
         uniquifier.setPrefix(prefix);
 
-        if (nouniquify != null) {
-          String[] uniquifyTypes = nouniquify.split(":");
-
-          for (String utype : uniquifyTypes) {
-            if (utype.toLowerCase().equals("module")) 
-              uniquifier.setIgnoreModules(true);
-            else if (utype.toLowerCase().equals("interface")) 
-              uniquifier.setIgnoreInterfaces(true);
-            else if (utype.toLowerCase().equals("class")) 
-              uniquifier.setIgnoreClasses(true);
-            else if (utype.toLowerCase().equals("structure")) 
-              uniquifier.setIgnoreStructures(true);
-            else if (utype.toLowerCase().equals("package")) 
-              uniquifier.setIgnorePackages(true);
-            else 
-              LogMessages.instance().print(6612, MSG_SEVERITY.ERROR, "Unknown uniquify type : "+utype);
-          }
-        }
+        // The same -nouniquify rules apply as on the object-model path.
+        LinkedHashSet<String> ignoredTypes = parseNoUniquifyTypes(nouniquify);
+        if (ignoredTypes.contains("module"))
+          uniquifier.setIgnoreModules(true);
+        if (ignoredTypes.contains("interface"))
+          uniquifier.setIgnoreInterfaces(true);
+        if (ignoredTypes.contains("class"))
+          uniquifier.setIgnoreClasses(true);
+        if (ignoredTypes.contains("structure"))
+          uniquifier.setIgnoreStructures(true);
+        if (ignoredTypes.contains("package"))
+          uniquifier.setIgnorePackages(true);
 
         // The walker is given all of its settings before walk(), which parses the files and writes
         // the output that FVPUniquify changes.
@@ -279,6 +273,35 @@
     }
   }
 
+  // Construct types that -nouniquify can exclude from renaming, in the order the help text lists
+  // them.
+  private static final String[] UNIQUIFY_TYPES = { "module", "interface", "structure", "class", "package" };
+
+  /**
+   * Turns the collected -nouniquify value into the set of construct types that keep their names.
+   * The value is split at colons and each part is matched without regard to case. The keyword
+   * "all" stands for every type. An unknown part is logged with message 6612 and skipped, so it
+   * does not stop the run. A null value gives an empty set.
+   */
+  static LinkedHashSet<String> parseNoUniquifyTypes (String nouniquify) {
+    LinkedHashSet<String> types = new LinkedHashSet<String>();
+    if (nouniquify == null) {
+      return types;
+    }
+    List<String> known = Arrays.asList(UNIQUIFY_TYPES);
+    for (String utype : nouniquify.split(":")) {
+      String ltype = utype.toLowerCase();
+      if (ltype.equals("all")) {
+        types.addAll(known);
+      } else if (known.contains(ltype)) {
+        types.add(ltype);
+      } else {
+        LogMessages.instance().print(6612, MSG_SEVERITY.ERROR, "Unknown uniquify type : "+utype);
+      }
+    }
+    return types;
+  }
+
   /**
    * Prints each usage line with message id 0 and no severity, so the lines read as plain text; it
    * is called for -help and after an unknown option.
@@ -288,7 +311,8 @@
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -outdir <output directory name > ");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -prefix <pefix_to_be_prepended>, Specify the prefix to be prepended with each declaration");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-f <file-containing-list-of-vlog-files>] ");
-    LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-nouniquify <module:interface:structure:class:package>] , disables uniquification of the specified type of construct(s) ");
+    LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-nouniquify <module:interface:structure:class:package|all>] , disables uniquification of the specified type of construct(s), 'all' disables every type ");
+    LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        -nouniquify may be given more than once, the listed types are combined ");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-top <top module name>], specify the top module name - tool will not uniquify this name ");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-print_parse_errors], optional boolean switch to enable printing of parsing errors- use this if you see unexpected result");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-no_pp], optional boolean switch to disable verilog preprocessing, use this only if your input files do not contain compiler directives e.g. `ifdef/`ifndef etc.");
